On the rehabilitation scheme screen every scheme always shows its whole sport list, so a patient with several schemes has to scroll past all the items of one to reach the next. Let the user tap a scheme's 当前方案/历史方案 badge to fold or unfold its sport list, with an arrow on the badge showing the state. Schemes start unfolded, a fold survives scrolling, and schemes without sports get no arrow.

At the end of a bind the row builds a new DoctorSchemeAdapter, hands it scheme.sportLists and attaches it to sportListView. Nothing there touches the list's visibility, so each scheme takes up the height of all its sports. NoScrollListView presumably expands to its full content, as its name suggests, which makes a long scheme push the following ones well down the screen. The user has no way to shorten a scheme they are not interested in.

The fold state has to belong to the scheme, not to the row. If I only toggled the visibility of sportListView in a click handler, a recycled row would carry its hidden list over to whichever scheme is bound next. So the adapter keeps a set of folded schemes, and every bind sets the visibility from that set. I compare by identity because I don't know whether RecoveryScheme defines equals, and two schemes with equal content should still fold separately. Positions would be a simpler key, but they would point at the wrong scheme once the items change. The cost of identity is that freshly loaded scheme objects start unfolded again, and the set holds on to old folded ones for as long as the adapter lives. Both seem acceptable for a single screen.

The tap target is projectView, so the rest of the row keeps its present touch behaviour. The arrow is appended to the label that projectView holds at that point in the bind. This relies on bindView writing the plain label on every bind before the fold code runs; otherwise arrows would pile up on recycled rows, so that order matters. The click handler keeps the plain label it captured and rebuilds the text from it, so repeated taps never stack arrows. The handler updates the holder directly, and since each bind replaces the listener, it always acts on the scheme the row currently shows.

Take a current scheme with three sports. At present its badge reads 当前方案 and all three items are visible, whatever the user taps on the badge. With the change it first reads 当前方案 ▾ with the same three items. One tap turns it into 当前方案 ▸ and sets the list to GONE, and a second tap restores both. A scheme with an empty sport list keeps the bare label. In that case I also clear the listener, switch clickable off and make the list visible, because the row may previously have belonged to a folded scheme.

The activity creates the adapter with only a context, and that constructor stays sufficient, so no caller has to change. A test should fold one scheme, rebind the same row to a second scheme and check that its list is visible, then bind the first again and check that it is still folded with a single arrow. It should also bind a scheme without sports into a formerly folded row and confirm there is no arrow and no reaction to a tap.

@@ -18,7 +18,16 @@
 import com.solrora.dao.RecoveryScheme;
 import com.solrora.widget.NoScrollListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class RecoverySchemeAdapter extends BaseItemAdapter<RecoveryScheme, RecoverySchemeAdapter.RecoverySchemeViewHolder> {
+    // Schemes whose sport list the user has folded. Kept per scheme object rather than per row,
+    // since rows are recycled.
+    private final Set<RecoveryScheme> foldedSchemes =
+            Collections.newSetFromMap(new IdentityHashMap<RecoveryScheme, Boolean>());
+
     public RecoverySchemeAdapter(Context context) {
         super(context);
     }
@@ -85,6 +94,35 @@
         DoctorSchemeAdapter adapter = new DoctorSchemeAdapter(context);
         adapter.setItems(scheme.sportLists);
         holder.sportListView.setAdapter(adapter);
+        bindFoldToggle(scheme, holder, adapter.getCount() > 0);
+    }
+
+    // Must run after the plain badge label has been set, because the arrow is appended to it.
+    private void bindFoldToggle(final RecoveryScheme scheme, final RecoverySchemeViewHolder holder, boolean hasSports) {
+        if (!hasSports) {
+            // The row may have shown a folded scheme before, so its state is reset.
+            holder.projectView.setOnClickListener(null);
+            holder.projectView.setClickable(false);
+            holder.sportListView.setVisibility(View.VISIBLE);
+            return;
+        }
+        final String label = holder.projectView.getText().toString();
+        showFoldState(scheme, holder, label);
+        holder.projectView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedSchemes.remove(scheme)) {
+                    foldedSchemes.add(scheme);
+                }
+                showFoldState(scheme, holder, label);
+            }
+        });
+    }
+
+    private void showFoldState(RecoveryScheme scheme, RecoverySchemeViewHolder holder, String label) {
+        boolean folded = foldedSchemes.contains(scheme);
+        holder.projectView.setText(label + (folded ? " ▸" : " ▾"));
+        holder.sportListView.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
 
